The prescription list forgets where the user was. Whenever the presenter hands over the prescriptions again, the list jumps back to the first row. Coming back from another screen or rotating the device does the same. Someone with a long list who opens a prescription and returns has to scroll down again to find their place.

The list should keep its scroll position across these reloads, returns and recreations. A deliberate switch to the empty state should still mean that the next non-empty list starts at the top.

Today `addPrescriptions` gives the new data to `mAdapter` and then calls `binding.rvPrescriptionList.setAdapter(mAdapter)` on every call. The existing comment even points out that the adapter is attached again each time. Setting an adapter on a `RecyclerView` throws away the laid-out children. With no children left to anchor on, the `LinearLayoutManager` from `setupRecycler` probably lays out from the first row. So each time the presenter pushes a list, the user lands back at the top.

Nothing in the fragment keeps scroll state across view destruction either. There is no `onSaveInstanceState`, and `onDestroyView` only forwards to the presenter. The navigators bring this fragment back with `navigateTo(PrescriptionListViewFragment.newInstance(), ...)` under the tag "TAG_PRESCRIPTION_LIST", so the view is rebuilt often. After every rebuild `onViewCreated` runs `setupRecycler` and `mPresenter.onStart()` from scratch.

I want one piece of state, a `Parcelable` named `mListState`, holding what the layout manager reports from `onSaveInstanceState()`. I store it in three situations: when the view is about to go away, when the fragment saves its instance state, and just before a new list replaces the old one. The state is applied once, right after `setAdapter`, through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state for its next layout. The `setAdapter` call has just requested that layout, so the order works.

The code suggests another route: stop calling `setAdapter` on every call and attach the adapter once in `setupRecycler`. That alone would probably keep the position while the same view lives. It does nothing for back navigation or rotation, though. It also changes when the adapter is attached relative to `setData`, which the existing comment describes as the current contract. A third route is to store a plain row index and call `scrollToPosition`, but that loses the pixel offset inside the row. The layout manager's own state already covers both and is built to be parcelled. So I keep the attach-every-time behaviour and wrap it.

A small private helper, `captureListState`, copies the layout manager's state into `mListState`. It does so only when the binding exists, the list has a layout manager and an adapter, and the list is `View.VISIBLE`. The visibility check matters. After `showNoPrescriptionAvailable`, the `RecyclerView` is `GONE` but still has its old adapter and layout manager. Capturing from it then would revive a position the user never saw in the current data.

`onDestroyView` calls the helper before `super.onDestroyView()`, in case the base class clears `binding` there. The base class is not in front of me, so I treat that only as possible. The helper's null check on `binding` covers the other case, where a rotation saves state while the fragment sits on the back stack without a view. There the helper leaves the earlier captured value alone, and `onSaveInstanceState` writes that value under the key `prescription_list_state`.

`onViewCreated` reads the key back from `savedInstanceState`, but only when `mListState` is still null. If the fragment instance survived on the back stack, the in-memory value is at least as fresh as the bundle. If the process or activity was recreated, the field starts null and the bundle supplies the state. `Bundle.getParcelable(String)` is deprecated on recent API levels but still works, and it avoids a new dependency for the typed overload.

Inside `addPrescriptions` the state to apply is `mListState` when it is set. Otherwise I take a snapshot of the current layout manager, but only if the list already has an adapter and is visible, which covers a plain reload while the screen stays open. Then I clear `mListState`, so a kept position is used once and not replayed on every later reload. After that come `setData`, `setAdapter` and the restore. The visibility lines after that stay as they are.

`showNoPrescriptionAvailable` also clears `mListState`. If the user empties the list and prescriptions come back later, it would be odd to jump to a deep row of the old data, so the next list starts at the top. The visibility check in the snapshot path already stops the hidden list's stale state from coming back through the other route.

An example. With 20 prescriptions on screen, the user scrolls until row 12 sits at the top. They open the calendar through `bPrescriptionListCalendar` and come back. The new view's `onViewCreated` starts the presenter, which probably calls `addPrescriptions` with the same 20 items. Today the list shows row 0. After the change, `onDestroyView` has captured the anchor at row 12, the restore applies it, and row 12 is at the top again with the same offset. A reload while the screen stays open, for instance from `mPresenter.onResume()`, keeps row 12 through the snapshot path.

Edge cases. If the new list is shorter than the saved anchor, for example 5 items after the user was at row 12, `LinearLayoutManager` probably treats the out-of-range anchor as invalid and lays out from the start. That is still to be checked against the library, but it cannot crash, because the state only carries a position and an offset. The first `addPrescriptions` on a fresh fragment has no adapter and no saved state, so nothing is restored and the behaviour is exactly today's. `updatePrescription` touches a single row through `updateDrivingVisibility` and does not reattach the adapter, so it needs nothing. No public signature changes, and `newInstance` and the injector's `injectMAdapter` keep working as they do.

A test should pin down four things. Two consecutive `addPrescriptions` calls with a scrolled list keep the first visible position. Destroying and recreating the view with the fragment retained restores it. A saved-instance-state round trip restores it. A `showNoPrescriptionAvailable` call in between sends the next list back to position 0. The class comment should also mention that the list's scroll position is now kept.

@@ -4,7 +4,8 @@
  * injects the adapter and presenter, sets up the views and forwards the add and calendar clicks to
  * the presenter. It then attaches itself to the presenter and starts it. The presenter drives the
  * screen back through the PrescriptionListViewInterface methods. onResume and onDestroyView pass
- * those lifecycle steps on to the presenter.
+ * those lifecycle steps on to the presenter. The list's scroll position is kept across reloads,
+ * back navigation and recreation, and dropped when the empty state is shown.
  */
 package es.landavo.miprescripcion.pres.ui.prescription.list;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     @Inject
     PrescriptionListPresenter mPresenter;
 
+    private static final String KEY_LIST_STATE = "prescription_list_state";
+
+    /**
+     * Scroll state of the list's layout manager, kept while the view is gone (back stack or
+     * recreation) and applied once to the next list handed over by the presenter.
+     */
+    private Parcelable mListState;
+
 
     public PrescriptionListViewFragment() {
         // Required empty public constructor
@@ -90,6 +100,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack still holds its own state; the bundle is only needed
+        // after the fragment itself was recreated.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((BaseToolbarActivity)getActivity()).setBackHandler(() -> {
             ((BaseToolbarActivity)getActivity()).setBackHandler(null);
             // Back from this screen first removes the handler, then closes every activity in the
@@ -123,8 +138,31 @@
 
     @Override
     public void onDestroyView() {
+        captureListState();
         super.onDestroyView();
         mPresenter.onDestroyView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Copies the list's current scroll state into mListState, but only while the list is visible
+     * and has an adapter; otherwise the previously kept state stays as it is.
+     */
+    private void captureListState() {
+        if (binding == null) return;
+        RecyclerView.LayoutManager layoutManager = binding.rvPrescriptionList.getLayoutManager();
+        if (layoutManager != null && binding.rvPrescriptionList.getAdapter() != null
+                && binding.rvPrescriptionList.getVisibility() == View.VISIBLE) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -157,10 +195,22 @@
     @Override
     public void addPrescriptions(List recipes) {
         // The data is set before the adapter is attached, and the adapter is attached again on
-        // every call. The list is then shown and both empty-state views hidden;
-        // showNoPrescriptionAvailable does the exact reverse.
+        // every call. Reattaching would scroll back to the top, so the kept state, or else the
+        // visible list's current one, is applied once afterwards. The list is then shown and both
+        // empty-state views hidden; showNoPrescriptionAvailable does the reverse and forgets the
+        // kept state.
+        Parcelable listState = mListState;
+        RecyclerView.LayoutManager layoutManager = binding.rvPrescriptionList.getLayoutManager();
+        if (listState == null && layoutManager != null && binding.rvPrescriptionList.getAdapter() != null
+                && binding.rvPrescriptionList.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mListState = null;
         mAdapter.setData(recipes);
         binding.rvPrescriptionList.setAdapter(mAdapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         binding.rvPrescriptionList.setVisibility(View.VISIBLE);
         binding.ivEmptyListCard.setVisibility(View.GONE);
         binding.tvEmptyListMessage.setVisibility(View.GONE);
@@ -168,6 +218,7 @@
 
     @Override
     public void showNoPrescriptionAvailable() {
+        mListState = null;
         binding.rvPrescriptionList.setVisibility(View.GONE);
         binding.ivEmptyListCard.setVisibility(View.VISIBLE);
         binding.tvEmptyListMessage.setVisibility(View.VISIBLE);
